The start command prints only the non-empty text of the visible views, so much of what a person would actually see on the screen is missing from its output. An empty search or input field prints nothing, even though it shows its hint. Icon buttons and images that only have a description disappear. Check boxes and switches print their label but not whether they are on. A loading spinner still running after the wait gives no sign at all. The printout should report these things as well, and every line it prints today should stay unchanged.

Right now `print` returns early for any view that is not `VISIBLE`. It prints a `TextView`'s text only when that text is non-empty. Then it either walks an `AdapterView`'s rows, built fresh from the adapter, or recurses into a `ViewGroup`'s children. Every other view is silent. For a screen made only of labels that is fine. For a real screen it leaves gaps. An `EditText` is a `TextView`, so when it is empty the length check fails and nothing is printed, even though the user sees its hint. An `ImageView` or `ImageButton` is never a `TextView` with text, so it never shows up, even when it carries a content description. A `CompoundButton` prints its label, but its checked state is lost. A `ProgressBar` is never mentioned at all. That last one matters here in particular, because `launch` waits a fixed five seconds "so loading can finish". If a spinner is still visible afterwards, the output cannot tell you.

The fix stays inside `print`, which already sees each visible view once. I keep the existing text branch exactly as it is. I chain two fallbacks onto it with `else if`. First, a `TextView` with empty text but a non-empty hint prints `(hint: …)`. Second, any non-`ViewGroup` view with a non-empty content description prints `[kind: description]`. Here kind is `image` for an `ImageView` and the simple class name otherwise. Making these fallbacks means a view with text still prints the same text line as today. The markers only appear where there used to be nothing.

Next come the state lines. A `CompoundButton` gets `(checked)` or `(not checked)`. A `ProgressBar` gets `(loading)` when it is indeterminate, or `(progress n/max)` when it is not. These are separate lines at the same indent as the view, printed after its text. That way the existing label line of a check box is not rewritten. I considered prefixing the label with a marker such as `[x]`. I rejected it because it would change lines the output already has. Because `SeekBar` is a `ProgressBar`, it picks up the progress form for free. `CompoundButton` and `ProgressBar` do not overlap, so an `else if` between them is safe.

Excluding `ViewGroup`s from the content-description branch is deliberate. A container's description usually summarises children that are printed anyway, so printing it would duplicate them. It would also put a marker line before every card or row layout. A `TextView` with no text and no hint but with a description still falls through to that branch, which is what a person would want. The small helper `hasText` accepts a null `CharSequence`, because `getHint` and `getContentDescription` both return null when nothing is set. `getText` is left as it is used today.

The imports for `CompoundButton`, `ImageView` and `ProgressBar` come from `android.widget`, which the file already uses. The header comment says the tool prints the visible text of the window and dialogs. I extend it so it describes the new lines too. Nothing else changes: `launch`, the server selection, the five-second wait and the dialog loop stay the same.

For example, take an empty `EditText` with hint "Search" next to a visible indeterminate `ProgressBar`. Under the present code, both views produce no output. Under the new code, the field prints "(hint: Search)" and the spinner prints "(loading)". Now take a `Switch` with text "Subtitles" that is on. Today it prints just "Subtitles". Afterwards it prints "Subtitles", followed by "(checked)" on the next line at the same indent.

Inside an `AdapterView`, rows are built through `getView` and then passed to `print`. Their check boxes, images and hints therefore get the same treatment, indented under the "- row n" line. Hidden spinners, the usual state once loading ends, are still skipped by the visibility check at the top. So a finished screen shows no line for such a spinner.

A check of this would inflate a small layout holding an empty field with a hint, a described `ImageView`, a checked `CheckBox` and an indeterminate `ProgressBar`. It would capture standard output from `print` and expect exactly the hint, image, label, checked and loading lines in tree order. It should also confirm that a `TextView` with both text and a hint prints only its text.

@@ -3,6 +3,9 @@
  * text of its window and of every showing dialog. launch picks the server URL and points ApiConfig
  * at it before the activity is built. It then lets the main looper run for five seconds so loading
  * can finish. Finally it hands each decor view to print, which walks the view tree depth first.
+ * Besides text it prints the hint of an empty field, the description of an image or other
+ * textless widget, whether a check box or switch is checked, and whether a progress bar is still
+ * spinning, so the printout covers what a person would see and not only the labels.
  */
 package angry.developer.kino;
 
@@ -12,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,6 +62,20 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + ((TextView) v).getText());
+        } else if (v instanceof TextView && hasText(((TextView) v).getHint())) {
+            // An empty field shows its hint instead, so that is what a person would read.
+            System.out.println(indent + "(hint: " + ((TextView) v).getHint() + ")");
+        } else if (!(v instanceof ViewGroup) && hasText(v.getContentDescription())) {
+            // Icons and images carry no text; their description is the only thing to name them by.
+            System.out.println(indent + "[" + kind(v) + ": " + v.getContentDescription() + "]");
+        }
+        // State goes on a line of its own, so the label line above stays as it was.
+        if (v instanceof CompoundButton) {
+            System.out.println(indent + (((CompoundButton) v).isChecked() ? "(checked)" : "(not checked)"));
+        } else if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            System.out.println(indent + (p.isIndeterminate()
+                    ? "(loading)" : "(progress " + p.getProgress() + "/" + p.getMax() + ")"));
         }
         // AdapterView is tested before ViewGroup, so its rows are printed once, each built fresh
         // from the adapter with no recycled view, instead of being walked as laid-out children.
@@ -70,4 +90,12 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
         }
     }
+
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.length() > 0;
+    }
+
+    private static String kind(View v) {
+        return v instanceof ImageView ? "image" : v.getClass().getSimpleName();
+    }
 }
